When one of the shared screen-test steps fails, it rarely tells you why. A timeout names only the text or row it wanted, awaitText reports the text the view had before the wait, and a missing id, key or enclosing row ends in a bare NullPointerException or ClassCastException. A failing step should be an ordinary assertion failure that says what the screen shows at that moment, and whether the wanted text is there but hidden. Steps that succeed today must behave exactly as they do now, with the same 15-second limit.

These steps are the shared vocabulary of the screen tests, so how they fail decides how long a broken test takes to understand. At the moment they know the whole view tree at the point of failure and throw almost all of that away. What reaches the reader is a wanted text, a position, or a stack trace with no message.

The clearest defect is in awaitText. It passes waitUntil a string built from view.getText(), and Java evaluates that argument before the wait begins. If the field is empty at first, the answer then puts SKU6 into it and the test wants SKU7, the failure reads "timed out waiting for SKU7 (shown: )". That claims an empty field when the field holds SKU6, which sends the reader looking for a lost answer instead of a wrong one.

The cause is that waitUntil takes a finished String. So the message has to be made when time is up, through a Supplier. I keep the String signature for everyone who calls it and let it delegate to a private form that takes the supplier. The loop keeps its order: idle, test the condition, then compare the clock with the end. The present assertion fails once the current time is no longer below end, so the new comparison is greater than or equal, and the limit stays at 15000 ms with a 20 ms sleep.

With that in place the same awaitText example ends in a message of the form "SKU7 in", followed by the view's class and id name, and then "(shown: SKU6)". Naming the view matters as well, because a test usually holds several bound fields and the text alone does not say which of them was being watched.

For steps that search a tree, the current text of one view is not enough. I want a compact outline: one line per shown view that has an id or a text, indented under the nearest such ancestor, giving class, id name and quoted text. Views with neither would only add noise, since layouts are full of anonymous wrappers, so they are passed over while their children are still visited. Hidden subtrees stay out, because the outline should say what a user would see.

Leaving hidden views out creates a new question: a text can be in the tree and still not be found, because something above it is not visible. That is probably the most confusing failure of all, so it gets its own remark. Suppose 确定 sits in a LinearLayout with the id llSelectPop whose visibility is GONE. Today awaitShown ends with "timed out waiting for 确定". Afterwards it says "timed out waiting for 确定 (there, but hidden by LinearLayout#llSelectPop)" and then lists what the root shows. The remark names the topmost hidden view on the path, which is the one to make visible first.

The second group of failures is not about waiting. In row, once the text is found, the loop casts getParent() to View until it meets the list type. If the text stands in a title outside any list, the climb passes the decor view and tries to cast whatever owns the window, or it reaches null in a detached tree. The result is a ClassCastException or a NullPointerException that mentions neither the text nor the list. inRow climbs in the same way and has the same end when no container holds the id.

Both loops can share one step upwards that fails with a given message when the parent is not a View. The message is again a supplier, because the climb runs on every successful call and walking the tree for each step up would be wasteful. For the same reason I replace assertNotNull with an explicit null check followed by fail in row and typePin: an assertion's message argument is built even when the assertion holds, and these messages traverse the tree.

Lookups by id have the plain null problem. text, tapInRow and pickWarehouse use findViewById and dereference the result or hand it to touch. A small lookup that fails with the id's name covers them all. In pickWarehouse the first lookup goes through the decor view instead of the activity, which reaches the same window tree, so the same view is touched. The name comes from the app's resources, and an id generated at run time has no entry there, so the NotFoundException is caught and the number is given in hex instead.

tapInRow deserves a little more than an outline. "timed out waiting for row 2" can mean that the adapter holds fewer items, that rows exist but were not laid out, or that no adapter was ever set. The message therefore gives the adapter's item count and the list's child count, or says that the adapter is missing. With two items, both laid out, asking for position 2 yields "row 2 (the adapter has 2, laid out are 2)", which points straight at an off-by-one or a short answer from the backend.

typePin already asserts that the pad exists, but each digit is searched and clicked in one expression, so a pad without that key ends in a NullPointerException. It now names the key and outlines the pad. touch already prints the view and the fact that it is not drawn. I add the reason, in the order that isShown suggests: a hidden view at or above it, a tree that is in no window, or otherwise the width and height, one of which must then be zero.

I consider the alternative of a JUnit rule that prints the tree whenever a test fails. It would need every test class to adopt it, it would not know which text or id was wanted, and it could not correct the stale awaitText message. Keeping the knowledge in the steps means tests such as StorefrontTest or MyShopsTest gain from it without a change. The helpers stay private, since nothing outside needs to build these messages yet.

What callers can notice is confined to failures: richer message texts, and AssertionError where a NullPointerException or ClassCastException escapes today. A test that deliberately expects one of those exceptions would have to be adapted, though that is improbable for steps like these. One gap remains on purpose: find may still return null, and passing that null on to inRow still breaks there, because at that point no root is known to describe.

A test of this would build a small tree by hand: a visible text, a second text inside a GONE group, and a button outside any list. It should pin that awaitShown names the hiding group, that row on the button's text throws AssertionError and mentions the list type, and that awaitText reports a text set during the wait. The waiting cases each cost the full 15 seconds, so row, inRow and text are the cheaper places to pin the outline itself.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,6 +25,7 @@
 import com.lkp.numbercodeview.normal.NumberCodeView;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,10 +45,15 @@
 
     /** Lets the main looper run until the condition holds, failing after 15 s. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The same wait, its message made only when the time is up, so it can tell what the screen shows by then. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(20)) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what.get());
         }
     }
 
@@ -92,7 +100,8 @@
     /** Waits for a request, then lets the main looper run until the view shows the text. */
     public static void awaitText(Backend backend, String path, TextView view, String text) throws InterruptedException {
         assertNotNull("no request " + path, backend.awaitRequest(path, 5000));
-        waitUntil(text + " (shown: " + view.getText() + ")", () -> text.contentEquals(view.getText()));
+        waitUntil(() -> text + " in " + name(view) + " (shown: " + view.getText() + ")",
+                () -> text.contentEquals(view.getText()));
     }
 
     /** The shown TextView under root whose text is exactly this, or null. */
@@ -120,8 +129,95 @@
     /** Lets the main looper run until a shown TextView under root has the text; returns it. */
     public static TextView awaitShown(View root, String text) throws InterruptedException {
         TextView[] found = new TextView[1];
-        waitUntil(text, () -> (found[0] = find(root, text)) != null);
+        waitUntil(() -> missing(root, text), () -> (found[0] = find(root, text)) != null);
         return found[0];
+    }
+
+    /** For a failure message: the text that was not found, what hides it if it is there, and what root shows. */
+    private static String missing(View root, String text) {
+        View hider = hiderOf(root, text);
+        return text + (hider == null ? "" : " (there, but hidden by " + name(hider) + ")") + outline(root);
+    }
+
+    /** The topmost hidden view at or above a TextView under root whose text is exactly this, or null. */
+    private static View hiderOf(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return holds(root, text) ? root : null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hider = hiderOf(group.getChildAt(i), text);
+                if (hider != null) return hider;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a TextView under root has exactly this text, shown or not. */
+    private static boolean holds(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a failure message: what is shown under root, a line for each shown view that has an id or a text, indented
+     * under the nearest such view above it.
+     */
+    private static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, 1, lines);
+        return "; " + name(root) + (lines.length() == 0 ? " shows nothing" : " shows:" + lines);
+    }
+
+    private static void outline(View view, int depth, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        boolean told = view.getId() != View.NO_ID || text.length() > 0;
+        if (told) {
+            lines.append('\n');
+            for (int i = 0; i < depth; i++) lines.append("  ");
+            lines.append(name(view));
+            if (text.length() > 0) lines.append(" \"").append(text).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), told ? depth + 1 : depth, lines);
+            }
+        }
+    }
+
+    /** The view's class and, if it has an id, the id's name, e.g. TextView#stvok. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + "#" + idName(view, view.getId());
+    }
+
+    /** The id's name in the resources the view uses, or its number if it has none there (generated ids). */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the id under root, failing with what root shows if there is none. */
+    private static View byId(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + idName(root, id) + outline(root));
+        return view;
+    }
+
+    /** The view's parent, failing with the message where the view tree ends. */
+    private static View up(View view, Supplier<String> message) {
+        if (!(view.getParent() instanceof View)) fail(message.get());
+        return (View) view.getParent();
     }
 
     public static String text(Activity screen, int id) {
@@ -129,7 +225,7 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) byId(root, id)).getText().toString();
     }
 
     /** The first view of the type under root, depth first, or null. */
@@ -162,8 +258,10 @@
     /** The row (a direct child of a list of type list, e.g. RecyclerView) under root that shows this text. */
     public static View row(View root, String text, Class<? extends ViewGroup> list) {
         View row = find(root, text);
-        assertNotNull("no row shows " + text, row);
-        while (!list.isInstance(row.getParent())) row = (View) row.getParent();
+        if (row == null) fail("no row shows " + missing(root, text));
+        while (!list.isInstance(row.getParent())) {
+            row = up(row, () -> text + " is shown, but not in a " + list.getSimpleName() + outline(root));
+        }
         return row;
     }
 
@@ -175,14 +273,32 @@
     /** The nearest view with the id in the list row (or other container) that holds the given view. */
     public static View inRow(View view, int id) {
         View row = view;
-        while (row.findViewById(id) == null) row = (View) row.getParent();
+        while (row.findViewById(id) == null) {
+            row = up(row, () -> "no view " + idName(view, id) + " around " + name(view) + outline(view.getRootView()));
+        }
         return row.findViewById(id);
     }
 
     /** Taps the view with this id in the list's row at position, once the row is shown. */
     public static void tapInRow(RecyclerView list, int position, int id) throws InterruptedException {
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        waitUntil(() -> "row " + position + rows(list) + outline(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        byId(list.findViewHolderForAdapterPosition(position).itemView, id).performClick();
+    }
+
+    /** For a failure message: how many rows the list's adapter has, and how many of them are laid out. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) return " (the list has no adapter)";
+        return " (the adapter has " + list.getAdapter().getItemCount() + ", laid out are " + list.getChildCount() + ")";
+    }
+
+    /** For a failure message: what keeps the view from being drawn. */
+    private static String undrawn(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        if (at.getVisibility() != View.VISIBLE) return " (hidden by " + name(at) + ")";
+        if (at.getParent() == null) return " (not in a window)";
+        return " (its size is " + view.getWidth() + "x" + view.getHeight() + ")";
     }
 
     /**
@@ -192,7 +308,8 @@
      */
     public static void touch(View view) {
         nextFrames();
-        assertTrue(view + " is not drawn", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        boolean drawn = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+        if (!drawn) fail(view + " is not drawn" + undrawn(view));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true); // scrolled to, if it can be
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -210,10 +327,13 @@
 
     /** Types the digits on the pay-password pad (NumCodePop) shown over the activity. */
     public static void typePin(Activity screen, String pin) {
-        NumberCodeView pad = firstOf(screen.getWindow().getDecorView(), NumberCodeView.class);
-        assertNotNull("no password pad", pad);
+        View decor = screen.getWindow().getDecorView();
+        NumberCodeView pad = firstOf(decor, NumberCodeView.class);
+        if (pad == null) fail("no password pad" + outline(decor));
         for (char digit : pin.toCharArray()) {
-            find(pad, String.valueOf(digit)).performClick();
+            TextView key = find(pad, String.valueOf(digit));
+            if (key == null) fail("no key on the password pad for " + missing(pad, String.valueOf(digit)));
+            key.performClick();
         }
         idle();
     }
@@ -228,10 +348,10 @@
     /** Opens the screen's warehouse sheet (llSelectPop), touches the warehouse titled so and 确定. */
     public static void pickWarehouse(Activity screen, String title) throws InterruptedException {
         View decor = screen.getWindow().getDecorView();
-        touch(screen.findViewById(R.id.llSelectPop));
-        waitUntil("warehouses", () -> find(decor, title) != null);
+        touch(byId(decor, R.id.llSelectPop));
+        waitUntil(() -> "warehouse " + missing(decor, title), () -> find(decor, title) != null);
         touch(row(screen, title));
-        touch(decor.findViewById(R.id.stvok));
+        touch(byId(decor, R.id.stvok));
     }
 
     /** A page of the backend's list answers holding these records. */
